While a voice prompt mode is being set, redrawing the row still shows the old mode, and another tap on the switch starts the same change again. The row should show the requested mode until the set finishes and ignore further taps meanwhile, so users see which change is under way.

The switch is always drawn from selectedMode, and onClick leaves selectedMode alone because the target only goes to the request and the subscriber. In state 5 the two disagree: the host has been asked for one mode, while any redraw of the row puts the switch back to the other. onClick also never checks whether a set is already running. A second tap that gets through before the waiting dialog covers the screen, or if no dialog appears, computes the same pendingMode and starts another request.

Take selectedMode 1. Today a tap computes pendingMode 0 and sets state 5, yet a redraw at that moment calls setChecked(true, false), and a second tap computes 0 again. With the change, the first tap redraws the row with setChecked(false, false), and a second tap in state 5 only repeats that redraw. With selectedMode 0 the values are mirrored: the target is 1, and the switch is drawn checked while the set runs.

I could assign the target to selectedMode at the tap, but then a failed set would need the old value restored, and the subscriber would have to know about that. Deriving the shown mode from state and selectedMode avoids it: once the state leaves 5, the row falls back to selectedMode without any undo step. VoicePromptSubscriber already calls refreshView on the holder, so the fallback should be drawn when the request ends, though it is worth checking that it moves the state to 6 or 7 first. The opposite-mode expression is now needed both for drawing and for the request, so I keep it in one small helper to stop the two drifting apart.

The ignored tap still redraws, because the switch probably flips itself when touched and would otherwise show the wrong side. The comment on selectedMode calls it the mode the switch shows, which no longer holds in state 5, so it has to be reworded. A test should pin the checked value during state 5 for both starting modes, a single request after two quick taps, and the return to the old mode after a failed set.

@@ -49,7 +49,9 @@
      */
     var soundStatus = 0
 
-    /** The mode the switch shows. */
+    /**
+     * The mode the switch shows, except in state 5, when it shows the mode being set instead.
+     */
     var selectedMode = 0
 
     var promptSwitch: HikSwitchButton? = null
@@ -119,18 +121,28 @@
         loadingBar?.visibility = View.GONE
         retryImage?.visibility = View.GONE
         promptSwitch?.visibility = View.VISIBLE
+        // While a mode is being set, the row shows that mode rather than the one it replaces.
+        val shownMode = if (state == 5) targetMode() else selectedMode
         // Only mode 1 shows as checked; 0 or any other value shows unchecked.
-        promptSwitch?.setChecked(selectedMode == 1, false)
+        promptSwitch?.setChecked(shownMode == 1, false)
     }
+
+    /** The mode a tap asks the host for: 0 when selectedMode is 1, otherwise 1. */
+    private fun targetMode() = if (selectedMode == 1) 0 else 1
 
     fun showMessage(resId: Int) = showToast(resId)
 
     override fun onClick(v: View?) {
         val serial = settingContext?.deviceSerial ?: return
-        // Example: selectedMode 1 sends 0, and 0 or any other value sends 1. selectedMode itself
-        // is not changed here; the target goes to the subscriber.
-        val pendingMode = if (selectedMode == 1) 0 else 1
+        // A set is still running: draw its mode again and send nothing more.
+        if (state == 5) {
+            refreshView()
+            return
+        }
+        // selectedMode itself is not changed here; the target goes to the subscriber.
+        val pendingMode = targetMode()
         state = 5
+        refreshView()
         // A set uses the screen's waiting dialog rather than the row spinner; dismissLoading ends
         // it.
         showLoading()
